The descriptor check only looks at the files in its hand-written list, and that list has fallen behind. The score, score info, segment, GPS point, free text track, app info and several enum files that the builders here use are not in it, so their imports are never checked. Nested message types are skipped as well. The check should cover every file the listed ones reach through imports, walk nested types too, and confirm that every file the three full messages actually use is among the checked ones.

The second test builds a fixed array of file descriptors and, for each one, compares the resolved dependency names with the import list in the file's own proto. It then walks the file's top-level message types and asserts that every message or enum field points into the same file or a direct dependency. The comment above the array already admits the weakness: a file missing from it goes untested.

The gap is concrete. The builders in this class use `ScoreProtos`, `ScoreInfoProtos`, `ScoreStatisticsProtos`, `ScoreTypeProtos`, `SegmentProtos`, `SegmentDataProtos`, `GpsPointProtos`, `FreeTextDataTrackProtos`, `AppInfoProtos` and `TrainingTypeProtos`, and the first test uses `TrainingTagsProtos`. None of them is in the array. The test that serializes a whole score therefore never checks the file that declares `Score`. The inner loop also only iterates `file.getMessageTypes()`, so a field declared inside a nested message is never looked at.

I want to fix this in two layers. The first layer puts the missing files into the list of roots. That is cheap, and every one of them is a class this file already calls. The second layer stops treating the list as the whole truth. Starting from the roots, I follow `getDependencies()` breadth-first with a work queue and a `LinkedHashSet`, and check every file that comes out. A file that some listed file imports gets checked even if nobody adds it to the array. That covers the util files behind `DateTimeProtos` and `TimeSpanProtos`, and probably any shared file further down. The set keeps roots first and then dependencies in discovery order, so a failure message points somewhere predictable. It also guarantees that each file is checked once, even though `DateTime` is likely imported by many model files.

Another option is to scan the classpath for every generated outer class. That pulls in reflection and package scanning, which this file does not use, and it would quietly check unrelated generated code. The closure over imports keeps the roots explicit and readable, and still catches files that the list forgets.

For nested types I split the field check into a recursive static helper. It takes the owning file and a list of descriptors, checks each field exactly as today, and then recurses into `type.getNestedTypes()`. The owning file stays the file passed in, which is correct because a nested type lives in the same file as its parent. Map fields produce synthetic nested entry types. Their key and value fields refer either to scalars, which map to the file itself, or to a message or enum that the outer field must already have imported, so the recursion adds no false failures. The two comments about non-message fields and about direct dependencies move into the helper unchanged, because they stay true there.

The closure brings in one new situation. The reached set may contain files outside this package, such as the util protos and whatever those import. The same rule still holds for them: protoc-produced descriptors list their imports in order, and their fields resolve to their own file or a direct import. So checking them sharpens the test and should not make it flaky. I pin the reachability down directly by asserting that the reached set contains `DateTimeProtos.getDescriptor()` and `TimeSpanProtos.getDescriptor()`. Neither is a root. `Course.created` takes a `DateTime` and `ScoreInfo1.duration` takes a `TimeSpan`, and the per-field check already insists that each of those files is a direct import of the file whose field uses it. So if the walk works, both must be reached.

The third piece ties the two tests together. A new test walks the messages that `course()`, `training()` and `score()` return, recursively through `getAllFields()`. It records the file of every message type it meets and the file of every enum type of a set enum field, then asserts that each recorded file is in the checked set. Repeated message fields come back from `getAllFields()` as a list, and singular ones as the message itself, so the walker normalises both to a list before recursing. The check fails with the file's name if someone builds a message from a file that neither the roots nor their imports reach. That is exactly the case the comment warns about.

Take the score built by `score()`. Under the present lines, the files of `Score`, `ScoreInfo`, `ScoreInfo1`, `ScoreStatistics` and `ScoreType` are never checked. `ScoreDataProtos`, `ScoreSampleProtos`, `PauseProtos` and `ScoreDeviceInfoProtos` are, but only their top-level fields. With the new lines, `ScoreProtos` is a root. Its `info` field leads into `ScoreInfoProtos`, whose `duration` field leads into the `TimeSpan` file, and all of them are checked. The walker over the built score then records `ScoreProtos`, `ScoreInfoProtos`, `ScoreStatisticsProtos`, `ScoreDeviceInfoProtos`, `ScoreProtocolTypeProtos`, `ScoreTypeProtos`, `ScoreDataProtos`, `ScoreSampleProtos`, `PauseProtos`, `TimeSpanProtos` and `DateTimeProtos`, and finds each of them in the reached set.

For the training built by `training()`, `GpsPointProtos` used to go unchecked even though the test reads a latitude out of a `GpsPoint1`. Now it is a root, and `GpsDataProtos` would reach it anyway through its import. If `GpsPoint1` is nested inside `GpsPoint`, its float fields are now visited by the recursive helper. Under the old lines they never were.

`getAllFields()` only returns fields that are set, so the walker sees the files that the built messages really use, not every possible type. That is intended. The unset `tags` enum on the training info does not drag `TrainingTagsProtos` in through this path. `TrainingTagsProtos` is still checked, because it is now a root.

Several imports are needed. `Message` comes from protobuf, which the file already uses. From the standard library come `ArrayDeque`, `Deque`, `LinkedHashSet`, `Set`, `Map` and `Collections`. The roots move into a static `roots()` method so that both tests share them. The helpers are static like the builders, so they sit naturally next to them.

Nothing that other tests use changes. `course()`, `training()` and `score()` keep their signatures and build the same messages. The normalizer test compares their results and builds from them exactly as before, and `NOW` and `ms` are untouched. The first test is untouched. The second test keeps its name and all its assertions, including the ordered comparison of import names labelled by the file name, and applies them to more files and more fields. No check is dropped or loosened.

@@ -15,9 +15,16 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
-
+import com.google.protobuf.Message;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +41,41 @@
      */
     static TimeSpanProtos.TimeSpan ms(long value) {
         return TimeSpanProtos.TimeSpan.newBuilder().setValue(value).setScale(TimeSpanProtos.TimeSpan.TimeSpanScale.MILLISECONDS).build();
+    }
+
+    /**
+     * Descriptors of the generated model files the checks start from; files these import are
+     * reached through their dependencies.
+     */
+    static FileDescriptor[] roots() {
+        return new FileDescriptor[] {AppInfoProtos.getDescriptor(), CourseProtos.getDescriptor(), DataTrackProtos.getDescriptor(),
+                FreeTextDataTrackProtos.getDescriptor(), GpsDataProtos.getDescriptor(), GpsPointProtos.getDescriptor(),
+                PauseProtos.getDescriptor(), PowerModeChangeProtos.getDescriptor(), RoadSurfaceDataTrackProtos.getDescriptor(),
+                ScoreDataProtos.getDescriptor(), ScoreDeviceInfoProtos.getDescriptor(), ScoreHeartrateSettingsProtos.getDescriptor(),
+                ScoreInfoProtos.getDescriptor(), ScoreProtocolTypeProtos.getDescriptor(), ScoreProtos.getDescriptor(),
+                ScoreSampleProtos.getDescriptor(), ScoreStatisticsProtos.getDescriptor(), ScoreTypeProtos.getDescriptor(),
+                SegmentDataProtos.getDescriptor(), SegmentProtos.getDescriptor(), SegmentTypeProtos.getDescriptor(),
+                TestTypeProtos.getDescriptor(), TrainingDataProtos.getDescriptor(), TrainingInfoProtos.getDescriptor(),
+                TrainingProtos.getDescriptor(), TrainingTagsProtos.getDescriptor(), TrainingTypeProtos.getDescriptor(),
+                VideoDataProtos.getDescriptor()};
+    }
+
+    /**
+     * Every file reachable from the roots through their dependencies, each once, roots first.
+     */
+    static Set<FileDescriptor> reachableFiles() {
+        Set<FileDescriptor> reached = new LinkedHashSet<>();
+        Deque<FileDescriptor> pending = new ArrayDeque<>();
+        for (FileDescriptor root : roots()) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            FileDescriptor file = pending.removeFirst();
+            if (reached.add(file)) {
+                pending.addAll(file.getDependencies());
+            }
+        }
+        return reached;
     }
 
     public static CourseProtos.Course course() {
@@ -73,6 +115,25 @@
                 .setData(data).build();
     }
 
+    /**
+     * Adds the file of the message and of every set message or enum field below it.
+     */
+    static void collectFiles(Message message, Set<FileDescriptor> files) {
+        files.add(message.getDescriptorForType().getFile());
+        for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+            FieldDescriptor field = entry.getKey();
+            if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                files.add(field.getEnumType().getFile());
+            } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                // Repeated fields come back as a list, singular ones as the message itself.
+                List<?> values = field.isRepeated() ? (List<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+                for (Object value : values) {
+                    collectFiles((Message) value, files);
+                }
+            }
+        }
+    }
+
     @Test
     public void courseTrainingAndScoreSurviveTheWire() throws Exception {
         // Round trip through bytes; a second course() call gives a new message with the same
@@ -105,14 +166,12 @@
 
     @Test
     public void existingDescriptorsResolveTheirDependencies() {
-        // Lists the descriptor of every generated file to check; a file missing here goes
-        // untested.
-        FileDescriptor[] files = {CourseProtos.getDescriptor(), DataTrackProtos.getDescriptor(), GpsDataProtos.getDescriptor(),
-                PauseProtos.getDescriptor(), PowerModeChangeProtos.getDescriptor(), RoadSurfaceDataTrackProtos.getDescriptor(),
-                ScoreDataProtos.getDescriptor(), ScoreDeviceInfoProtos.getDescriptor(), ScoreHeartrateSettingsProtos.getDescriptor(),
-                ScoreProtocolTypeProtos.getDescriptor(), ScoreSampleProtos.getDescriptor(), SegmentTypeProtos.getDescriptor(),
-                TestTypeProtos.getDescriptor(), TrainingDataProtos.getDescriptor(), TrainingInfoProtos.getDescriptor(),
-                TrainingProtos.getDescriptor(), VideoDataProtos.getDescriptor()};
+        // Checks every file reachable from the roots, so a file imported by a listed one is
+        // tested even if it is missing from the list.
+        Set<FileDescriptor> files = reachableFiles();
+        // The util files are no roots; they are reached only through the model files' imports.
+        assertTrue(files.contains(DateTimeProtos.getDescriptor()));
+        assertTrue(files.contains(TimeSpanProtos.getDescriptor()));
         for (FileDescriptor file : files) {
             List<String> names = new ArrayList<>();
             // Names of the dependencies as resolved at load time, in order.
@@ -122,17 +181,39 @@
             // The import list in the file's own proto must match the resolved names in the same
             // order; the file name labels a failure.
             assertEquals(file.getName(), file.toProto().getDependencyList(), names);
-            for (Descriptor type : file.getMessageTypes()) {
-                for (FieldDescriptor field : type.getFields()) {
-                    // Fields that are neither message nor enum map to the file itself, so they
-                    // always pass.
-                    FileDescriptor target = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
-                            : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
-                    // Only direct dependencies count, so a type reachable only through a
-                    // dependency's own imports fails here.
-                    assertTrue(field.getFullName(), target == file || file.getDependencies().contains(target));
-                }
-            }
+            checkFields(file, file.getMessageTypes());
+        }
+    }
+
+    @Test
+    public void builtMessagesOnlyUseCheckedFiles() {
+        Set<FileDescriptor> used = new LinkedHashSet<>();
+        collectFiles(course(), used);
+        collectFiles(training(), used);
+        collectFiles(score(), used);
+        Set<FileDescriptor> checked = reachableFiles();
+        for (FileDescriptor file : used) {
+            // The file name labels a file the builders use but the descriptor check never reaches.
+            assertTrue(file.getName(), checked.contains(file));
+        }
+    }
+
+    /**
+     * Checks the fields of the given types of a file and, recursively, of their nested types.
+     */
+    static void checkFields(FileDescriptor file, List<Descriptor> types) {
+        for (Descriptor type : types) {
+            for (FieldDescriptor field : type.getFields()) {
+                // Fields that are neither message nor enum map to the file itself, so they
+                // always pass.
+                FileDescriptor target = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType().getFile()
+                        : field.getJavaType() == FieldDescriptor.JavaType.ENUM ? field.getEnumType().getFile() : file;
+                // Only direct dependencies count, so a type reachable only through a
+                // dependency's own imports fails here.
+                assertTrue(field.getFullName(), target == file || file.getDependencies().contains(target));
+            }
+            // Nested types live in the same file as their parent.
+            checkFields(file, type.getNestedTypes());
         }
     }
 }
